The pull-to-refresh header in the home screens jumps between heights instead of moving. A short pull that is let go vanishes at once. Pulling past the threshold jumps back to the exact header height. A refresh started from code pops the header open, and finishing a refresh makes it disappear in one frame. The header should slide open and closed smoothly, and a finger that catches it mid-slide should take over from where it is. The hint must never flash the wrong text while it closes. Callers should keep using the same methods.

Today every change to the header goes through setHeaderHeight. It writes the clamped value into the header's layout params, calls requestLayout, and, unless refreshing, picks the hint text from the height. The finger-driven path in ACTION_MOVE is fine that way, because each move event is a small step. The three places that are not finger-driven use the same method and so jump. On release below the threshold, ACTION_UP calls setHeaderHeight(0). On release at or past headerHeight, refreshWithPull calls setHeaderHeight(headerHeight). setRefreshCompleted calls setHeaderHeight(0) again. On a density-2 device the header is 112 px tall, so a collapse after a refresh removes 112 px of content offset in a single layout pass. The whole list snaps upward.

What I want is a height animation for those three transitions, so the layout height is still the only pull state. I use a ValueAnimator over ints whose update listener writes the layout height. I considered smoothScrollTo or a scroller-based approach, which the ScrollView base suggests. But the header's visibility is its layout height, not a scroll offset. Scrolling cannot shrink a view that is part of the content. Animating the layout param keeps getHeaderHeight truthful at every frame, and that matters because the touch code reads it to decide what to do next.

The hint text is the part that needs care. If the animation frames went through setHeaderHeight, a collapse after setRefreshCompleted would start at 112 px with refreshing already false. The first frame would set "释放立即刷新", the release prompt, while the header is closing. The old code never showed that because it jumped straight to 0. So I split the layout part into a separate applyHeaderHeight that only clamps, sets and requests layout. setHeaderHeight stays as the finger-driven entry: it calls applyHeaderHeight and then updates the hint exactly as before. Animation frames call only applyHeaderHeight.

The text during an animation is then set once, at the start. The only animation that runs with refreshing false is a collapse to 0: the short release, or the end of a refresh. For that case animateHeaderHeight sets "下拉刷新" up front. That is the text setHeaderHeight(0) used to leave behind, so the end state matches what callers got before. When refreshing is true, the text stays as refreshWithPull set it.

That forces a reorder inside refreshWithPull. Today it calls setHeaderHeight(headerHeight) first, so the hint becomes the release text. Only then does it set refreshing and replace the hint with "正在刷新...". The comment says the order is deliberate. In the new flow refreshing is set and the refreshing text shown before animateHeaderHeight(headerHeight) starts, so the frames leave it alone. The listener is still called synchronously and last. That keeps the existing promise that onRefresh may call setRefreshCompleted directly. The comment about the hint being null before inflation stays true, and the null check stays.

Overlapping animations need a rule. animateHeaderHeight first cancels whatever is running, then starts from the current layout height. If onRefresh completes synchronously, the expand animation is cancelled at its first value. The collapse then runs from there to 0, which ends in the same state as today: refreshing false, height 0, pull text. If the home screen calls refreshWithPull again while a collapse is in flight, refreshing is false, so the collapse is cancelled and the header reopens from its current height.

The cancel helper clears the field before calling cancel. The end listener only clears the field when it still points at the finishing animator. Cancelling one animator from inside the start of another therefore never wipes out the new reference.

Touch handling has to take over from a running animation, so the user is not fighting it. I put the cancel in the ACTION_MOVE branch, inside the same condition that already decides a move belongs to the header. That condition requires !refreshing, so an opening header during a refresh is never interrupted. A collapse in progress keeps getHeaderHeight above 0, which satisfies the condition even for upward moves, so a finger landing on a closing header grabs it.

I considered cancelling in dispatchTouchEvent on ACTION_DOWN, where lastY is recorded. I decided against it. If a child such as a list item consumes the whole gesture, the ScrollView's onTouchEvent never sees the UP. A header frozen half-open by a tap would then stay there. Cancelling only on a move that the ScrollView itself handles avoids that.

ACTION_UP keeps its structure. If not refreshing and the header is open, a height at or past headerHeight goes through refreshWithPull, and anything shorter calls animateHeaderHeight(0) instead of setHeaderHeight(0). If the user grabs a collapsing header and lets go without moving, the UP simply starts a new collapse from the current height. The comment there that talks about snapping becomes false, so it is rewritten to say the header settles or slides closed.

For duration I scale with distance rather than using a constant, so short settles do not feel sluggish. The duration is MAX_ANIMATION_DURATION, 300 ms, times the distance over headerHeight, capped at the maximum. headerHeight is 56 dp converted to pixels and never 0, so the division is safe. A DecelerateInterpolator makes the motion ease out.

Two examples at density 2, where headerHeight is 112. A release at 60 px today sets the height to 0 immediately and the hint to "下拉刷新". With the change, the hint is set to "下拉刷新" at once and the height slides from 60 to 0 over 300·60/112 = 160 ms. A release at 150 px today jumps to 112 inside refreshWithPull. Now refreshing is set, the refreshing text shown, and the height eases from 150 to 112 over 38·300/112 = 101 ms. setRefreshCompleted from 112 takes the full 300 ms. A direct refreshWithPull from 0 does too.

When the view leaves the window while animating, most likely because the fragment's view is destroyed mid-refresh, I call end() on the animator in onDetachedFromWindow. end() jumps to the target value and fires the end listener. The layout ends in the state the old code would have produced, and no animator keeps running against a detached view. The header-is-null early return moves into animateHeaderHeight, so calls before inflation still do nothing to the layout, as before.

Tests should pin down several things. After setRefreshCompleted, once the animation ends, the header is at 0 and shows "下拉刷新". The hint never shows the release text while collapsing. A listener that completes synchronously inside onRefresh leaves the header closed. A move during a collapse cancels it and continues from the current height. Moves during a refresh are still ignored. The existing callers keep compiling unchanged: setRefreshProgressStyle, setHeaderViewColor, setRefreshListener, refreshWithPull and setRefreshCompleted keep their signatures.

@@ -3,9 +3,15 @@
  * moves at the top grow and shrink that header. The header's layout height is the only pull state,
  * and the refreshing flag blocks pulls from refreshWithPull until setRefreshCompleted. A release
  * at or past headerHeight goes through refreshWithPull, which also works when called directly.
+ * Every height change that does not follow the finger (release, refresh start, refresh end) is
+ * animated, and a pull that moves the header takes over from wherever a running animation has got
+ * to.
  */
 package com.torralin.zixun.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -14,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -22,7 +29,7 @@
 /**
  * Pull-to-refresh ScrollView. A header (spinner and hint) is put above the layout's single child;
  * pulling down at the top opens it, and releasing past its full height refreshes. The header stays
- * open until setRefreshCompleted.
+ * open until setRefreshCompleted. Opening and closing slide smoothly instead of jumping.
  */
 public class PullScrollView extends ScrollView {
 
@@ -45,6 +52,15 @@
      * it.
      */
     private float lastY;
+    /**
+     * Longest time, in milliseconds, an animated height change takes. A distance of headerHeight
+     * or more takes all of it; shorter distances take proportionally less.
+     */
+    private static final long MAX_ANIMATION_DURATION = 300;
+    /**
+     * The running height animation, or null when the header is not animating.
+     */
+    private ValueAnimator headerAnimator;
 
     public PullScrollView(Context context) {
         this(context, null);
@@ -93,14 +109,84 @@
         if (header == null) {
             return;
         }
-        // Negative heights from an upward move are clamped to 0.
-        header.getLayoutParams().height = Math.max(0, height);
-        header.requestLayout();
+        applyHeaderHeight(height);
         if (!refreshing) {
             // Past the threshold the hint asks the user to release; below it, to pull. While
             // refreshing, the text is left alone.
             hint.setText(height >= headerHeight ? "释放立即刷新" : "下拉刷新");
         }
+    }
+
+    /**
+     * Sets the layout height without touching the hint, so animation frames do not flash the
+     * release text while the header closes. The header must exist.
+     */
+    private void applyHeaderHeight(int height) {
+        // Negative heights from an upward move are clamped to 0.
+        header.getLayoutParams().height = Math.max(0, height);
+        header.requestLayout();
+    }
+
+    /**
+     * Slides the header from its current height to target, replacing any running animation.
+     */
+    private void animateHeaderHeight(int target) {
+        cancelHeaderAnimation();
+        if (header == null) {
+            return;
+        }
+        if (!refreshing) {
+            // Only collapses run while not refreshing, so the hint goes straight to the pull text
+            // it ends with.
+            hint.setText("下拉刷新");
+        }
+        int from = getHeaderHeight();
+        if (from == target) {
+            applyHeaderHeight(target);
+            return;
+        }
+        int distance = Math.abs(target - from);
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(Math.min(MAX_ANIMATION_DURATION, MAX_ANIMATION_DURATION * distance / headerHeight));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already have replaced this one.
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running height animation where it is, leaving the header at its current height.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            // Cleared first so the end callback of the cancelled animator leaves the field alone.
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its end height so nothing animates a detached view.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -121,6 +207,8 @@
                 // Upward moves shrink the header while it is open; once it is closed, they scroll
                 // normally.
                 if (!refreshing && getScrollY() == 0 && (dy > 0 || getHeaderHeight() > 0)) {
+                    // A finger on a closing header takes it over from its current height.
+                    cancelHeaderAnimation();
                     // Half the finger travel goes to the header, so at density 2 a 224 px pull
                     // reaches the 112 px threshold.
                     setHeaderHeight(getHeaderHeight() + (int) (dy / 2));
@@ -133,11 +221,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!refreshing && getHeaderHeight() > 0) {
                     if (getHeaderHeight() >= headerHeight) {
-                        // Snaps the header to exactly headerHeight and starts the refresh; shorter
-                        // pulls collapse.
+                        // Settles the header back to exactly headerHeight and starts the refresh;
+                        // shorter pulls slide closed.
                         refreshWithPull();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                 }
                 break;
@@ -158,13 +246,15 @@
         }
         // Scrolls to the top first so the opened header is on screen.
         scrollTo(0, 0);
-        setHeaderHeight(headerHeight);
-        // Set after setHeaderHeight so the hint is then replaced by the refreshing text. The hint
-        // is null before inflation finishes.
+        // Set before the header opens so the animation keeps the refreshing text. The hint is
+        // null before inflation finishes.
         refreshing = true;
         if (hint != null) {
             hint.setText("正在刷新...");
         }
+        // After a pull past the threshold this settles the header back to headerHeight; on a
+        // direct call it slides the header open from its current height.
+        animateHeaderHeight(headerHeight);
         if (refreshListener != null) {
             // The listener is called synchronously and last, so it may call setRefreshCompleted
             // itself.
@@ -173,9 +263,10 @@
     }
 
     public void setRefreshCompleted() {
-        // Cleared before collapsing so setHeaderHeight resets the hint to the pull text.
+        // Cleared before collapsing so the hint is reset to the pull text. Any opening animation
+        // still running, as when onRefresh completes synchronously, is replaced by the collapse.
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
     }
 
     /**
